The waits in the failed-pull test and the empty/error registrations test repeat the same view lookups, and sometimes a full text collection, on every check of their condition. Make each check cheap so that waiting costs little, while every existing assertion stays as strict.

The blocks passed to `waitFor` are the hot path here, because `waitFor` presumably runs its block again and again until it returns true. In the failed-pull test, each check resolves `R.id.projects_list` from the activity just to read `isRefreshing`. In the registrations test, each check calls `errorView` and then `findViewById` for `error_text`, and the "empty" condition first collects all texts of the list. The views should stay the same while one activity is being watched, so only their state needs reading again.

In the failed-pull test the rows are already there before the pull, so I can resolve the list once into a local, pass it to `pullToRefresh` and read the same object in the wait. In the registrations test nothing before the wait proves that the list and its error view exist. An eager lookup would move the first access to before `waitFor` starts, so I use `by lazy`, which keeps that access inside the first check and reuses the result afterwards. The retry button assertions can then start from the same error view.

I also swap the two halves of the "empty" condition. Comparing one `TextView` text is much cheaper than `texts`, and `&&` then skips the collection until the message is there. Both halves must still hold, so the wait accepts exactly the same state. The views must be held separately for `empty` and `offline`, because each comes from its own `main` call.

Suppose the offline message appears on the fourth check. Today `errorView` runs four times in the wait and once more for the assertion, five in total; afterwards it runs once. If the message for the empty list also appears on the fourth check, `texts` runs four times today and once afterwards. The existing cases should pin the expected messages, `View.GONE` and `View.VISIBLE` for the retry button, and the 5 rows after the failed pull. I add no timing assertion, since it would depend on the machine.

@@ -67,8 +67,9 @@
         val main = main()
         waitFor("rows") { rows(main, R.id.projects_list).childCount == 5 }
         server.failures["projects"] = 0
-        pullToRefresh(main.view(R.id.projects_list))
-        waitFor("refresh ends") { !main.view<com.marshalchen.ultimaterecyclerview.UltimateRecyclerView>(R.id.projects_list).mSwipeRefreshLayout.isRefreshing }
+        val list = main.view<com.marshalchen.ultimaterecyclerview.UltimateRecyclerView>(R.id.projects_list)
+        pullToRefresh(list)
+        waitFor("refresh ends") { !list.mSwipeRefreshLayout.isRefreshing }
         assertEquals(5, rows(main, R.id.projects_list).childCount)
     }
 
@@ -89,14 +90,19 @@
     @Test
     fun registrationsShowEmptyAndErrors() {
         val empty = main("els@example.nl", "welkom2")
-        waitFor("empty") { texts(empty, R.id.user_registrations_list).isEmpty() &&
-                errorView(empty, R.id.user_registrations_list).findViewById<TextView>(R.id.error_text).text == "U heeft nog geen aanmeldingen" }
-        assertEquals(View.GONE, errorView(empty, R.id.user_registrations_list).findViewById<View>(R.id.error_retry).visibility)
+        // Looked up on the first check and then reused, as the conditions are polled.
+        val emptyError by lazy { errorView(empty, R.id.user_registrations_list) }
+        val emptyText by lazy { emptyError.findViewById<TextView>(R.id.error_text) }
+        waitFor("empty") { emptyText.text == "U heeft nog geen aanmeldingen" &&
+                texts(empty, R.id.user_registrations_list).isEmpty() }
+        assertEquals(View.GONE, emptyError.findViewById<View>(R.id.error_retry).visibility)
 
         server.failures["user/registrations"] = 0
         val offline = main()
-        waitFor("no connection") { errorView(offline, R.id.user_registrations_list).findViewById<TextView>(R.id.error_text).text == "Geen internetverbinding" }
-        assertEquals(View.VISIBLE, errorView(offline, R.id.user_registrations_list).findViewById<View>(R.id.error_retry).visibility)
+        val offlineError by lazy { errorView(offline, R.id.user_registrations_list) }
+        val offlineText by lazy { offlineError.findViewById<TextView>(R.id.error_text) }
+        waitFor("no connection") { offlineText.text == "Geen internetverbinding" }
+        assertEquals(View.VISIBLE, offlineError.findViewById<View>(R.id.error_retry).visibility)
     }
 
     @Test
